The translucent white fill behind the row of square buttons is fixed: the colour and the opacity of 130 are set once when the view is created, and code using the view has no supported way to change them. A strip placed over a light wallpaper, or one that should match a theme colour, needs a different fill. The view should let callers set the fill colour and its opacity at runtime. The change should show on the next draw, and bad opacity values should be rejected rather than passed on silently. Until someone changes it, today's look stays exactly as it is.

The view paints everything around its children itself. In drawDividers it fills the gaps between neighbouring children, the strips to the left of the first and right of the last child, and the band below the children. Every one of those rectangles uses the same Paint. That Paint is built in init with Color.WHITE and then given an alpha of 130. After that nothing touches it, so the strip is always white at roughly half opacity. That suits a dark background and little else.

The only way to influence the colour today is to reach into the paint field. It has package visibility, so a class in the same package could change it. It is an undocumented back door, though. It says nothing about whether a colour's alpha survives, and it leaves the caller to remember to invalidate the view. I want a proper public way to set the fill. The defaults stay exactly where they are, so anyone who never calls it sees no difference.

The first decision is what a colour setter means for opacity. Paint.setColor takes a full ARGB value and overwrites the alpha along with the RGB channels. That is why init calls setAlpha after setColor. If a single-argument setter passed the colour straight through, Color.BLACK would give an opaque black strip. A caller who wants a semi-transparent black would pass a colour with its own alpha. I think that is the honest behaviour for an int colour: what you pass is what you get. So setFillColor(int) takes the ARGB value as is, and the javadoc says that the colour's alpha channel becomes the fill opacity.

Many callers will think in "this colour, at this opacity", as init itself does. For them I add a two-argument setFillColor(int, int) that sets the colour and then overrides its alpha. A separate setFillAlpha(int) changes only the opacity and keeps the current RGB. That covers fading the strip without knowing which colour it has. Matching getters, getFillColor and getFillAlpha, read straight from the paint. The paint stays the single source of truth and I add no parallel fields that could drift out of sync with it.

Some examples with real values. Under the present lines, the paint's colour is white with alpha 130, which is 0x82FFFFFF. Nothing public can change that. Under the new lines, getFillColor returns the same 0x82FFFFFF right after construction and getFillAlpha returns 130. setFillColor(Color.BLACK) yields 0xFF000000, an opaque black fill. setFillColor(Color.BLACK, 130) yields 0x82000000. setFillAlpha(60) after that keeps black and lowers the alpha to 60.

Paint.setAlpha documents its argument as 0 to 255 and makes no promise about other values. Instead of passing an out-of-range number through and getting whatever the framework makes of it, both setters that take an explicit alpha check it first. A small checkAlpha helper throws IllegalArgumentException for anything below 0 or above 255, and the message includes the rejected value. setFillAlpha(300) or setFillAlpha(-1) therefore fails loudly at the call site and does not quietly produce a surprising strip. The check runs before any change to the paint, so a rejected call leaves the old colour untouched. The single-argument colour setter needs no check, because any int is a valid ARGB colour.

The defaults move into named constants, DEFAULT_FILL_COLOR and DEFAULT_FILL_ALPHA, next to the existing defaultSize field. Init now uses them instead of the literals. Their values are Color.WHITE and 130, so init sets exactly the same paint as before. I also add a MAX_ALPHA constant of 255 for the bound, so the check and its message cannot disagree.

Each setter calls invalidate() after it changes the paint. The strip is painted entirely from that paint, so the new colour only appears after the view draws again. invalidate schedules that redraw. I deliberately do not call requestLayout. The fill has no effect on spacing, margins or child sizes, and a layout pass would gain nothing. It would also interact badly with the marginsApplied flag, which makes applyMargins a one-time step.

A fully transparent fill is now something a caller can ask for: setFillAlpha(0), or a colour whose alpha is 0. Then every drawRect in drawDividers paints nothing visible, so I let drawDividers return at once when paint.getAlpha() is 0. That skips the rectangle work and does not change what is on screen. Under the present lines this case cannot arise, because the alpha is always 130 and the method always draws.

I considered a custom XML attribute so the colour could be set in a layout file. That needs a styleable declaration in the resources, and nothing like it is in use for this view. The three constructors pass their AttributeSet straight to the superclass and do nothing else with it. Runtime setters are enough for what is wanted and fit the view's plain style. Attributes could be layered on later by calling these same setters from the constructors.

I also considered a separate colour for the band under the children, as opposed to the gaps and edges. Nothing in the code suggests the two areas should differ. drawDividers uses one paint for all of them, and splitting it would double the surface for no stated need. One fill colour keeps the strip visually continuous, as it is today.

The package-visible paint field keeps its name and visibility. Any existing code in the package that touches it keeps working. Changing the paint directly and then reading it through the getters gives consistent answers, because the getters read that same object. The class javadoc currently says the area is filled with translucent white, and that is no longer always true. It now says the colour is configurable and translucent white by default.

What callers would notice is only the new public methods and the exception on bad alpha values. Layout behaviour does not change: spacing, margins and child sizes are untouched. Drawing with the default colour does not change either, since the early return only triggers at alpha 0 and the default is 130.

A test should pin down several things. A freshly built view reports getFillColor as 0x82FFFFFF and getFillAlpha as 130. setFillColor with an opaque colour reports alpha 255, and the two-argument form reports exactly the alpha passed in. setFillAlpha keeps the RGB channels of the previous colour. Values of -1 and 256 throw IllegalArgumentException, and after such a throw the previous colour is unchanged. The boundaries 0 and 255 themselves are accepted. A drawing test with alpha 0 can check that the canvas receives no rectangles.

@@ -11,13 +11,19 @@
 
 /**
  * Horizontal strip of equally spaced square children; the gaps, edges and area below the children
- * are filled with translucent white.
+ * are filled with a configurable colour, translucent white by default.
  */
 public class BackgroundLayout extends LinearLayout {
 
 	private int spacing;
 	private int edgeMargin;
 	private final float defaultSize = 16;
+	/** Fill colour used until a caller sets another one. */
+	private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+	/** Fill opacity (0-255) used until a caller sets another one. */
+	private static final int DEFAULT_FILL_ALPHA = 130;
+	/** Largest value accepted for the fill opacity. */
+	private static final int MAX_ALPHA = 255;
 	Paint paint;
 	private boolean marginsApplied = false;
 
@@ -26,8 +32,8 @@
 		// Outer margin of 16dp at both ends, converted to px once at construction.
 		edgeMargin = (int) SdkVersion.dpToPx(defaultSize, getContext());
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAlpha(130);
+		paint.setColor(DEFAULT_FILL_COLOR);
+		paint.setAlpha(DEFAULT_FILL_ALPHA);
 
 	}
 
@@ -38,6 +44,11 @@
 	 *            canvas to draw on
 	 */
 	private void drawDividers(Canvas canvas) {
+		// A fully transparent fill paints nothing, so the rectangles are not worth drawing.
+		if (paint.getAlpha() == 0) {
+			return;
+		}
+
 		int i;
 		for (i = 0; i < getChildCount() - 1; i++) {
 			// Fills only the gap between child i and child i+1, so the children themselves stay
@@ -118,6 +129,75 @@
 		return (getMeasuredWidth() - (getChildAt(0).getMeasuredWidth() * getChildCount()) - (edgeMargin * 2)) / (getChildCount() * 2 - 2);
 	}
 
+	/**
+	 * Sets the colour used to fill the gaps, the edges and the area under the children. The alpha
+	 * channel of the colour becomes the fill opacity, so an opaque colour gives an opaque fill.
+	 * 
+	 * @param color
+	 *            ARGB colour to fill with
+	 */
+	public void setFillColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour and overrides its opacity in one step.
+	 * 
+	 * @param color
+	 *            colour to fill with; its own alpha channel is ignored
+	 * @param alpha
+	 *            opacity from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException
+	 *             if alpha is outside 0-255
+	 */
+	public void setFillColor(int color, int alpha) {
+		checkAlpha(alpha);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	/**
+	 * Changes only the fill opacity and keeps the current fill colour.
+	 * 
+	 * @param alpha
+	 *            opacity from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException
+	 *             if alpha is outside 0-255
+	 */
+	public void setFillAlpha(int alpha) {
+		checkAlpha(alpha);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	/**
+	 * @return current fill colour, including its alpha channel
+	 */
+	public int getFillColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * @return current fill opacity, from 0 (transparent) to 255 (opaque)
+	 */
+	public int getFillAlpha() {
+		return paint.getAlpha();
+	}
+
+	/**
+	 * Rejects opacity values the paint cannot represent
+	 * 
+	 * @param alpha
+	 *            opacity to check
+	 */
+	private void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("Fill alpha must be between 0 and " + MAX_ALPHA + ", got " + alpha);
+		}
+	}
+
 	public BackgroundLayout(Context context) {
 		super(context);
 		init();
